A filter request can say whether single parts of it are set, but nothing says whether any filter is in use or how many are, and it offers no single way back to an unfiltered search. Screens have to work that out themselves and know that -1 means unset. We want a request that can report how many kinds of filter are active and can drop one kind, or all of them, on demand. Dropping a price or duration range should clear its display values too. The categories and services on offer and the currency must survive, and existing calls must behave as before.

The request model knows a lot about its own state, but only in small pieces. It can answer whether categories are selected, whether services are selected, and whether each price or duration bound differs from the unset value. It cannot answer the question a search screen asks first, which is whether the user is filtering at all. Anyone who wants that has to join every has check by hand and remember which ones exist.

The date fields make this worse. There is a check for relativeUrlsDateRange, but none sits beside it for fromDate and toDate. A caller who strings together the existing checks can therefore easily miss a request that is limited by dates alone, and would treat it as unfiltered. That is a gap in this class rather than in its callers, because the class owns the meaning of unset.

Going back to an unfiltered state has the same shape. The class comment says that prices and durations use -1 to mean unset, so a caller who wants to drop a price range has to know that number and write it for both bounds. The display values are separate and need their own treatment. Simply building a fresh request is no substitute, because it also loses the categories and services on offer, and currencyCode falls back to the current currency of CoreManager.

So I want two things here: removal for each kind of filter with one function that covers them all, and a count of the kinds in use. I use the remove prefix because removeRelativeUrlsDateRange already follows it, and every removal returns the same instance, so chaining keeps working. removeAllFilters is then just a chain of the single removals, which means the two can never disagree about what dropping a price range involves.

Take a request with minPrice 20.0, maxPrice 80.0, minPriceShow 20.0 and maxPriceShow 80.0. Today, setting only the two real bounds to -1.0 leaves hasMinPrice false while the display pair still reads 20.0 and 80.0. With removeRangePrice all four become -1.0. I think this is right because a display value describing a range that no longer applies would mislead whoever draws it, probably the filter dialog.

For the two selections I have to choose between emptying the list and replacing it with a new one. updateSelectedService adds to and removes from the existing list, so anybody sharing that list already sees each change. Replacing it on removal would quietly detach them: they would keep the old entries while later choices went into a list they do not hold. Emptying in place is the consistent choice, and the comment on removeSelectedCategories says so.

That choice has one consequence to keep in mind. The activities fragment builds a CoreFilterRequestModel from a CoreFilterParentModel, and if it hands over the parent's own selection lists, removal empties them there as well. Individual check and uncheck calls would already reach them in the same way, so this is no new kind of coupling, but whoever first wires up a reset button should check that a cancelled dialog is not expected to restore the choices.

For the count I have to settle what one filter is. Counting every selected entry looks tempting, but checking the same service twice stores it twice, so a raw size would report two for what the user sees as one choice. I count kinds instead. A selection counts once however many entries it holds, and a price or duration range counts once whether one bound or both are set.

Dates need a decision too, because a request can carry them either as fromDate and toDate or as relativeUrlsDateRange. These are probably two expressions of the same choice, so a request holding both should not count as filtered by two things. countActiveFilters joins them with an or, which gives five kinds in all: categories, services, price, duration and date. The highest possible result is therefore 5.

As an example, consider a request with one service checked twice, maxDuration 0, and fromDate set with toDate null. Under the present lines hasSelectedServices and hasMaxDuration both return true, and no single call tells me the rest. Under the new lines countActiveFilters gives 3: services once, duration once because 0 differs from -1, and dates once because an open range is enough for hasDateRange. hasActiveFilters returns true. After removeAllFilters the count is 0 and the service list is empty, with both copies gone.

There is an awkward case in relativeUrlsDateRange. An empty list already counts as a date range, and only null means none. I keep that reading, so a request whose only content is an empty list there reports one active filter. Treating it differently in the count would make hasRelativeUrlsDateRange and hasActiveFilters contradict each other about the same request, which is worse than a debatable answer given consistently. Removing everything leads to null, so the case does not survive a reset.

The display values stay out of the count. The class comment says no check reads them, and a request may well carry them only to draw a slider at its full extent. Counting them would mark such a request as filtered when its real bounds are unset. hasRangePrice and hasRangeDuration are therefore built from the existing bound checks, so the rule about the exact unset value stays in one place.

What removal leaves alone matters as much as what it clears. The lists of categories and services on offer describe what can be chosen, and currencyCode describes how prices are expressed, so none of them is a filter choice. Everything I add is a function, with no new constructor parameter and no new property, so the place that constructs the model and the dialog's setRequest continue to compile and receive the same object. The class comment gains a sentence on this, since it is where a reader learns the conventions.

Tests should pass currencyCode explicitly, so that they do not depend on CoreManager. They should pin a count of 0 for an untouched request, 1 for each kind on its own, 1 for both date forms together, and 5 when everything is set. A reset test should fill every field, call removeAllFilters, and check that the bounds and display values are -1, the dates are null, the offered lists and currency are unchanged, and the returned object is the same instance. One more should hold on to the selection list from outside and see it become empty.

@@ -4,7 +4,9 @@
  * object in place and returns the same instance, so calls can be chained. Prices and durations use
  * -1 to mean unset, and the has checks test against that value. The Show fields hold separate
  * display values that no check reads. currencyCode defaults to CoreManager's current currency,
- * which is read whenever an instance is built without one.
+ * which is read whenever an instance is built without one. The remove functions take a filter back
+ * to its unset state and removeAllFilters does so for all of them, while the categories and
+ * services on offer and the currency code stay as they are.
  */
 package com.braririo.old_core.modules.braririo_activities.domain
 
@@ -46,6 +48,15 @@
         return selectedCategories.isNotEmpty()
     }
 
+    /**
+     * Empties the list in place, the way single choices change it, so whoever shares the list sees
+     * it empty too.
+     */
+    fun removeSelectedCategories(): CoreFilterRequestModel {
+        selectedCategories.clear()
+        return this
+    }
+
     fun updateSelectedService(selectedService: CoreServiceModel, isChecked: Boolean): CoreFilterRequestModel {
         // Works like the category version: checking a service twice adds it twice.
         if (isChecked) selectedServices.add(selectedService) else selectedServices.remove(selectedService)
@@ -54,6 +65,12 @@
 
     fun hasSelectedServices(): Boolean {
         return selectedServices.isNotEmpty()
+    }
+
+    fun removeSelectedServices(): CoreFilterRequestModel {
+        // Empties the list in place, like the category version.
+        selectedServices.clear()
+        return this
     }
 
     fun hasMaxDuration(): Boolean {
@@ -74,6 +91,22 @@
         return minPrice != UNDEFINED_PRICE
     }
 
+    /**
+     * One bound is enough for a range to count as set.
+     */
+    fun hasRangePrice(): Boolean {
+        return hasMinPrice() || hasMaxPrice()
+    }
+
+    fun hasRangeDuration(): Boolean {
+        return hasMinDuration() || hasMaxDuration()
+    }
+
+    fun hasDateRange(): Boolean {
+        // An open range, with only one of the two dates, counts as well.
+        return fromDate != null || toDate != null
+    }
+
     fun hasRelativeUrlsDateRange(): Boolean {
         // An empty list still counts as a date range; only null means none.
         return relativeUrlsDateRange != null
@@ -84,6 +117,46 @@
         return this
     }
 
+    fun removeDateRange(): CoreFilterRequestModel {
+        this.fromDate = null
+        this.toDate = null
+        return this
+    }
+
+    /**
+     * The display values become unset together with the bounds, since they would describe a range
+     * that no longer applies.
+     */
+    fun removeRangeDuration(): CoreFilterRequestModel {
+        this.minDuration = UNDEFINED_DURATION
+        this.maxDuration = UNDEFINED_DURATION
+        this.minDurationShow = UNDEFINED_DURATION
+        this.maxDurationShow = UNDEFINED_DURATION
+        return this
+    }
+
+    fun removeRangePrice(): CoreFilterRequestModel {
+        // Covers the display values too, like the duration version.
+        this.minPrice = UNDEFINED_PRICE
+        this.maxPrice = UNDEFINED_PRICE
+        this.minPriceShow = UNDEFINED_PRICE
+        this.maxPriceShow = UNDEFINED_PRICE
+        return this
+    }
+
+    /**
+     * Takes back every filter choice. The categories and services on offer and the currency code
+     * are not choices of this kind and keep their values.
+     */
+    fun removeAllFilters(): CoreFilterRequestModel {
+        return removeSelectedCategories()
+            .removeSelectedServices()
+            .removeRangePrice()
+            .removeRangeDuration()
+            .removeDateRange()
+            .removeRelativeUrlsDateRange()
+    }
+
     fun setCategories(categories: List<CoreCategoryModel>): CoreFilterRequestModel {
         this.categories = categories
         return this
@@ -133,6 +206,25 @@
     fun updateRelativeUrlsDateRange(relativeUrlsDateRange: List<String>): CoreFilterRequestModel {
         this.relativeUrlsDateRange = relativeUrlsDateRange
         return this
+    }
+
+    /**
+     * Counts the kinds of filter in use, not the single choices: a selection counts once however
+     * many entries it holds, a range counts once whether one or both bounds are set, and the two
+     * forms of date range count as one.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            hasSelectedCategories(),
+            hasSelectedServices(),
+            hasRangePrice(),
+            hasRangeDuration(),
+            hasDateRange() || hasRelativeUrlsDateRange()
+        ).count { it }
+    }
+
+    fun hasActiveFilters(): Boolean {
+        return countActiveFilters() > 0
     }
 
     companion object {
